Some of the deferred calls move the running thread to another priority before they run their work: one resets it to the default level, two apply a requested priority. None of them puts the old priority back, so a task that borrows a shared thread changes how everything after it is scheduled. Callers need a way to ask, per task, that the thread leaves at the priority it came in with, even when the work throws. Being refused that priority must not hide the work's own exception. Tasks created as they are today must keep their present behaviour.

Three branches of run touch the scheduling of the thread they execute on. Branch 8 reads the priority with getThreadPriority(0) and, when it is not 0, sets it to 0 before the runnable starts. Branches 9 and 27 take a priority from the ThreadPriorityHolder in target and apply it, unless it is Integer.MAX_VALUE, which means that nothing was requested. After that, all three run the Runnable in argument and return.

None of them undoes the change. The comment in branch 9 says so outright: the priority stays on the thread for later work, and branch 27 does the same. Branch 8 does not mention it, but the effect is the same in the other direction, because a thread that arrives at a background level leaves at the default one. The value that would be needed to repair this is never kept: branches 9 and 27 do not read the old priority at all, and branch 8 compares it with 0 and drops it.

That is harmless when the runnable is the whole life of a thread, since there is no later work to affect. It is a nuisance when the thread is borrowed from a pool or a handler, because the next job runs at a level that it never chose. Whoever builds the task knows which of the two situations applies, so the decision belongs at construction.

I therefore want an option on the task, not a new rule for everyone. Restoring unconditionally would be shorter, but some code probably relies on the priority sticking, for instance where one of these tasks is used to prepare a thread for what follows. A fourth constructor parameter, restorePriority, stored in a final field, lets a caller ask for the restore. The three-argument constructor delegates with false, so every existing construction keeps the lasting change it has today.

Another route is a separate set of task ids for restoring variants. I reject that because every id outside 0 to 28 already lands in the default branch, so new numbers would take values away from it, and because it would duplicate three bodies to express one yes-or-no choice. Wrapping the whole of run in a save and restore is also possible, but it would put two priority reads around branches that have nothing to do with scheduling. Keeping the work inside the three branches concerned states the scope more honestly.

Branches 9 and 27 have the same statements today, so I move their body into one private method, runAtHolderPriority, and let both cases call it. Otherwise the try and finally would have to be written twice and kept in step by hand. The method reads target and argument itself instead of receiving them already cast. That keeps the present sequence: the holder is cast first, the priority is applied next, and the runnable is cast last. A mismatched argument therefore still fails at the same point, with the requested priority already applied.

Take a thread at priority 0 that runs branch 9 with a holder whose priority is 10. Under the present lines setThreadPriority(10) is called, the runnable runs, and the thread is still at 10 afterwards. With the new lines and restorePriority true, the entry value 0 is remembered, the runnable still runs at 10, and the finally block finds 10 where it expects 0 and sets 0 again. With restorePriority false the end state is 10, exactly as now.

Branch 8 is the mirror case. A thread that enters at 10 is moved to 0, the runnable runs, and today the thread leaves at 0. With the option on, it leaves at 10. If it enters at 0, the reset is skipped as before, and the restore has nothing to do unless the runnable itself has altered the level. The entry value comes from the read that the branch already makes for its comparison, now held in a local variable, so this branch needs no additional read in order to remember it.

Integer.MAX_VALUE deserves a thought. No priority is applied then, so one could argue that there is nothing to restore. I still restore to the entry value, because the promise is about how the thread is handed back, not about who changed it. If the runnable lowers its own thread, a caller who asked for the old level gets it. If nothing moved, the comparison with the entry value returns early and no set call is made.

Exceptions are the reason for using finally. Branches 9 and 27 let whatever the runnable throws escape, and that has to remain so, yet the thread must go back on that path too. Branch 8 already catches Throwable and logs it, and there the restore sits in a finally after that catch. The set to 0 in branch 8 stays ahead of the try, where it is now: if that call itself fails, the level has not moved and there is nothing to put back.

The restore can fail as well, since the platform may answer a priority request with a SecurityException. If that escaped from a finally block, it would replace the exception the runnable had thrown, and the more useful of the two would be lost. So restoreIfRequested catches SecurityException and writes a warning under the same DeferredCallTask tag that branch 8 uses for a failed task. The consequence is that the restore is best effort, and the log is where a refusal shows. A SecurityException from applying the requested priority still propagates, because that call is not covered by the catch.

One small cost falls on existing users of branches 9 and 27: the entry priority is read even when the option is off. I accept this to keep a single path through the method. The read has no effect on the thread, and the alternative is either two copies of the run or a placeholder value that means nothing. When the option is off, restoreIfRequested returns on its first condition, before it makes a second read.

Several comments have to move with the behaviour. The file header speaks of a single constructor and says nothing about priorities, the class description should tell callers which branches the option covers, and the remarks in branches 9 and 27 that the change always lasts become conditional. I do not check the option against taskId. The constructor already leaves mismatches to run time, and for the remaining ids the flag is simply not read, which the field's description states.

A test should pin both settings for ids 8, 9 and 27: the level seen inside the runnable, and the level after run returns. For 9 and 27 it should also use a runnable that throws, and assert that the same exception comes out and that the entry level is back when the option is on. A holder with Integer.MAX_VALUE and a runnable that changes its own priority covers the remaining path. The three-argument constructor needs its own case showing that the level still sticks, because that is the part existing code probably depends on.

@@ -1,12 +1,13 @@
 /*
  * Bundles a selector and two untyped values into a Runnable, so a call can be captured now and run
- * later by whatever executes the Runnable. The constructor only stores the values. At run time
+ * later by whatever executes the Runnable. The constructors only store the values. At run time
  * taskId picks one of thirty branches, which casts target and argument to the types it expects and
  * calls into audio, video, widget, query, error-report cache, font or search code. Casts are
  * unchecked until run, so pairing a taskId with values of the wrong types gives a
  * ClassCastException on the running thread, not at construction. Branches 8, 18, 21 and 24 catch
  * Throwable from their work and log it, and branch 7 catches Exception; the others let exceptions
- * propagate.
+ * propagate. Branches 8, 9 and 27 can move the running thread to another priority, which outlasts
+ * the call unless restorePriority was passed as true.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.audio;
 
@@ -83,7 +84,13 @@
 import utils.ThreadUtils;
 import utils.WidgetInflater;
 
-/** Runs one of several deferred calls on two captured values; {@code taskId} selects the call. */
+/**
+ * Runs one of several deferred calls on two captured values; {@code taskId} selects the call.
+ *
+ * <p>Branches 8, 9 and 27 can change the priority of the thread that runs them. By default the
+ * change stays on the thread; a task built with {@code restorePriority} true undoes it before
+ * {@link #run} returns, so it can borrow a thread that goes on to other work.
+ */
 public final class DeferredCallTask implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 28 have their own case, and every other value,
@@ -102,13 +109,28 @@
     public final Object argument;
 
     /**
+     * Whether branches 8, 9 and 27 hand the thread back at the priority it had when they started.
+     * The other branches set no priority themselves and never read this.
+     */
+    public final boolean restorePriority;
+
+    /**
      * Stores the values without checking them against taskId, so any mismatch shows up only when
-     * run executes.
+     * run executes. A priority set by branch 8, 9 or 27 stays on the thread after run.
      */
     public DeferredCallTask(int taskId, Object obj, Object obj2) {
+        this(taskId, obj, obj2, false);
+    }
+
+    /**
+     * Stores the values, equally unchecked, and lets the caller choose whether branches 8, 9 and
+     * 27 put the thread's priority back once their runnable has returned or thrown.
+     */
+    public DeferredCallTask(int taskId, Object obj, Object obj2, boolean restorePriority) {
         this.taskId = taskId;
         this.target = obj;
         this.argument = obj2;
+        this.restorePriority = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -244,8 +266,9 @@
                 Runnable task = (Runnable) this.argument;
                 // getThreadPriority(0) reads the calling thread, and setThreadPriority(0) puts it
                 // back to the default level before the task runs; the reset is skipped when it is
-                // already 0.
-                if (android.os.Process.getThreadPriority(0) != 0) {
+                // already 0. The level read here is the one put back if restorePriority is set.
+                int entryPriority = android.os.Process.getThreadPriority(0);
+                if (entryPriority != 0) {
                     android.os.Process.setThreadPriority(0);
                 }
                 try {
@@ -253,20 +276,16 @@
                 } catch (Throwable e) {
                     TaskLogger.get();
                     android.util.Log.e("DeferredCallTask", "Task failed", e);
-                }
-                return;
-            }
-            case 9: {
-                // The priority set here is not restored after the runnable returns, so it stays on
-                // the thread for later work; branch 27 does the same.
-                int priority = ((ThreadPriorityHolder) this.target).priority;
-                // Integer.MAX_VALUE means no priority was requested.
-                if (priority != Integer.MAX_VALUE) {
-                    android.os.Process.setThreadPriority(priority);
-                }
-                ((Runnable) this.argument).run();
-                return;
-            }
+                } finally {
+                    restoreIfRequested(entryPriority);
+                }
+                return;
+            }
+            case 9:
+                // Unless restorePriority is set, the priority applied here stays on the thread for
+                // later work; branch 27 does the same.
+                runAtHolderPriority();
+                return;
             case 10: {
                 MethodRecorder.i(389);
                 Intent intent = (Intent) this.target;
@@ -425,17 +444,11 @@
             case 26:
                 ((FontRetrievalCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 27: {
-                // As in branch 9, Integer.MAX_VALUE leaves the current priority alone, and any
-                // change lasts beyond this runnable.
-                int priority = ((ThreadPriorityHolder) this.target).priority;
-                // Integer.MAX_VALUE means no priority was requested.
-                if (priority != Integer.MAX_VALUE) {
-                    android.os.Process.setThreadPriority(priority);
-                }
-                ((Runnable) this.argument).run();
-                return;
-            }
+            case 27:
+                // As in branch 9, any change lasts beyond this runnable unless restorePriority is
+                // set.
+                runAtHolderPriority();
+                return;
             case 28: {
                 // The cast needs an AdSearchTask, though only fields declared on BaseSearchTask
                 // are read.
@@ -475,4 +488,36 @@
             }
         }
     }
+
+    /**
+     * Body of branches 9 and 27: runs argument at the priority held by target, where
+     * Integer.MAX_VALUE means no priority was requested and the current one is kept.
+     */
+    private void runAtHolderPriority() {
+        int priority = ((ThreadPriorityHolder) this.target).priority;
+        int entryPriority = android.os.Process.getThreadPriority(0);
+        try {
+            if (priority != Integer.MAX_VALUE) {
+                android.os.Process.setThreadPriority(priority);
+            }
+            ((Runnable) this.argument).run();
+        } finally {
+            restoreIfRequested(entryPriority);
+        }
+    }
+
+    /**
+     * Puts the calling thread back to entryPriority when restorePriority is set. A refusal is
+     * logged, since throwing from a finally block would hide the task's own exception.
+     */
+    private void restoreIfRequested(int entryPriority) {
+        if (!this.restorePriority || android.os.Process.getThreadPriority(0) == entryPriority) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(entryPriority);
+        } catch (SecurityException e) {
+            android.util.Log.w("DeferredCallTask", "Thread priority not restored", e);
+        }
+    }
 }
